The ignore list of the undeclared-variable check for MATLAB only accepts full names. A project that relies on a family of parameterless functions, such as rand, randn and randi, has to list every member, and each one it forgets shows up as a false finding. Let an entry of the existing option cover a whole family by using `*` for any run of characters, including none. Entries without `*` must behave as they do today, matching must stay case-sensitive, and the option's description should tell users about the wildcard.

The check walks over the tokens that are used but undeclared and skips one only if ignoredBuiltInNames.contains(var.getText()) holds. That is a plain set lookup, so an entry helps only when it equals the token text character for character. MATLAB calls a function without arguments in the same notation as it reads a variable, and the option's description already mentions parameterless functions like tic for that reason. Such functions often come in groups with a common prefix, and the option has no way to express a group.

Take a configuration that contains the entry rand* and a script that uses randn. Today the lookup compares "randn" with the literal string "rand*", finds no match, and the check creates "Used but undeclared variable: randn". With the wildcard understood, the entry becomes a pattern that accepts rand followed by anything, so randn, randi and plain rand are all skipped. A variable named brand is still reported, because the whole name has to fit and not just a part of it.

I extend the meaning of entries in the existing set and do not introduce a second option. Users then have one place to look, and configurations that already exist stay valid. The star is a safe marker because it cannot occur in a MATLAB identifier: an entry containing one cannot usefully match a variable today, so giving it a meaning takes nothing away from anybody. Accepting full regular expressions would be more powerful, but every entry would then need a rule for telling a name from an expression, and a malformed expression would need its own error handling. A single wildcard avoids both questions.

The exact lookup stays first, so an entry without a star gives the same answer as before, and the default names need no change. Only entries that contain a star are turned into patterns. Each is quoted as a whole, and every star then closes the quotation, inserts "match anything" and opens the quotation again. For rand* this gives \Qrand\E.*\Q\E. A dot or bracket that somebody types into an entry therefore keeps its literal meaning, and no entry can produce an invalid expression. Pattern.quote also deals with an entry that itself contains \E.

The patterns are built at the start of createFindings and not in a field initializer. The option field is not final, and the framework probably writes the configured value into it after the object has been constructed, so patterns derived at construction time could reflect the defaults and miss the user's entries. Building them once before the loop also avoids compiling the same expressions again for every token.

Case sensitivity is worth keeping. MATLAB distinguishes upper and lower case, and the present comment states that "NaN" is skipped while "nan" is reported. That remains true for the default list, but a wildcard entry such as na* now covers nan, so the comment has to say so. An entry consisting of a lone star matches every name and thereby silences the check. I accept that: it is what the entry literally asks for, and treating it specially would be more surprising. The description of the option and the comments on it must mention the wildcard, since users will not discover it otherwise.

A test should pin down that rand* suppresses rand, randn and randi but neither brand nor Randn, that a star in the middle or at the front of an entry works, and that a dot in an entry is not treated as "any character". It should also confirm that with the default option pi yields no finding while nan still does, with the message text unchanged. How the option is set in a test depends on the framework's own test support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports each variable token that the inherited def-use analysis lists as used but never
  * declared, reading only the last entry of scopeStack. Names in a configurable set of built-ins
- * are skipped so that constants and special variables such as pi or ans raise no finding.
+ * are skipped so that constants and special variables such as pi or ans raise no finding. An
+ * entry of that set may use '*' as a wildcard to cover a whole family of names.
  */
 package eu.galriro.check.matlab;
 
@@ -11,9 +12,12 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Matlab check that finds all variables that are used but have never been declared.
@@ -24,9 +28,10 @@
 public class MatlabUsedButUndeclaredVarCheck extends MatlabDefUseCheckBase {
 
     /**
-     * Built-in names in Matlab that are not reported as undeclared variables.
+     * Built-in names in Matlab that are not reported as undeclared variables. In an entry, '*'
+     * stands for any run of characters, including none.
      */
-    @CheckOption(name = "Ignored MATLAB built-ins", description = "List of MATLAB built-in constants, functions, and special variables that should not be flagged as undeclared variables. This typically includes constants like 'pi', special variables like 'ans', and parameterless functions like 'tic'.")
+    @CheckOption(name = "Ignored MATLAB built-ins", description = "List of MATLAB built-in constants, functions, and special variables that should not be flagged as undeclared variables. This typically includes constants like 'pi', special variables like 'ans', and parameterless functions like 'tic'. An entry may contain '*' as a wildcard for any number of characters, e.g. 'rand*'.")
     private Set<String> ignoredBuiltInNames = new HashSet<>(Arrays.asList("pi", "inf", "NaN", "eps", "realmax", "realmin",
             "i", "j", "true", "false", "nargin", "nargout", "varargin", "varargout",
             // Special variables
@@ -39,10 +44,11 @@
     /** {@inheritDoc} */
     @Override
     protected void createFindings() {
+        List<Pattern> wildcardPatterns = compileWildcardEntries();
         for (IToken var : scopeStack.getLast().getUsedButUndeclaredVariables()) {
-            // The lookup is exact and case-sensitive, so "NaN" is skipped but "nan" is still
-            // reported.
-            if (ignoredBuiltInNames.contains(var.getText())) {
+            // The lookup is case-sensitive, so "NaN" is skipped but "nan" is still reported,
+            // unless a wildcard entry covers it.
+            if (isIgnored(var.getText(), wildcardPatterns)) {
                 continue;
             }
 
@@ -53,6 +59,28 @@
         }
     }
 
+    /**
+     * Returns whether the name is an ignored entry itself or fits one of the wildcard patterns.
+     */
+    private boolean isIgnored(String name, List<Pattern> wildcardPatterns) {
+        return ignoredBuiltInNames.contains(name)
+                || wildcardPatterns.stream().anyMatch(pattern -> pattern.matcher(name).matches());
+    }
+
+    /**
+     * Compiles the ignored entries that contain '*'. All other characters are taken literally.
+     */
+    private List<Pattern> compileWildcardEntries() {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String entry : ignoredBuiltInNames) {
+            if (entry.contains("*")) {
+                // Leave the quoted section at each '*' and resume it afterwards.
+                patterns.add(Pattern.compile(Pattern.quote(entry).replace("*", "\\E.*\\Q")));
+            }
+        }
+        return patterns;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected boolean ignoreLoopOperator() {
